The drag handling spells out the same keep-on-screen rule twice, once per axis, with comparisons that differ slightly even though they mean the same. State the rule once so the axes cannot drift apart, with every reported position staying exactly as it is today.

On a move, the code limits newX and newY with two separate if/else chains before handing them to onIconMove. Each chain does the same thing: a negative value becomes 0, and a value too far along becomes the largest position at which the view still fits. The horizontal chain tests with > and the vertical one with >=, and the vertical one lists its insets both in the test and in the assignment. A reader has to work out whether the differing operators matter, and a later change to one sum could easily miss the other.

They do not matter. When newY equals the limit, the >= branch assigns that same limit, so a strict comparison gives an identical result. With a screen height of 2000, a view height of 100 and insets of 50 and 60, the limit is 1790: a newY of 1790 gives 1790 both before and after, and 1850 gives 1790 both ways. Horizontally, a 1080 px screen and a 100 px view still turn 1000 into 980.

The obvious shortcut is coerceIn(0, max), but it throws when max is below 0. That happens if the view is larger than the space left for it, or if the screen size reads as 0. The present chains never throw: with a limit of -20, a position of 0 or more becomes -20, while a negative position becomes 0. I therefore want a small private function that keeps this order of checks, negative first and then the limit, with a comment explaining the odd case so nobody swaps in coerceIn later.

Each axis then only supplies its own limit, and the insets appear once. The onIconMove call receives the same values, so callers notice nothing. A test should pin down a position below 0, one exactly at the limit, one past it on each axis, and a view wider than the screen.

@@ -99,16 +99,8 @@
                 var newY = initialY + (motionEvent.rawY - initialTouchY).toInt()
                 // Clamped so the whole view stays on screen: with a 1080 px screen and a 100 px
                 // view, newX 1000 becomes 980.
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX + viewWidth > screenWidth) {
-                    newX = screenWidth - viewWidth
-                }
-                if (newY < 0) {
-                    newY = 0
-                } else if (newY + viewHeight + bottomInsets + topInsets >= screenHeight) {
-                    newY = screenHeight - viewHeight - bottomInsets - topInsets
-                }
+                newX = clampPosition(newX, screenWidth - viewWidth)
+                newY = clampPosition(newY, screenHeight - viewHeight - bottomInsets - topInsets)
                 onIconMove(newX, newY)
                 return true
             }
@@ -116,4 +108,14 @@
         // Other actions, such as ACTION_CANCEL, return false and are left unconsumed.
         return false
     }
+
+    /**
+     * Limits position to 0..max. Unlike coerceIn this accepts a negative max, which occurs when the
+     * view is larger than the available space: positions from 0 up then become max.
+     */
+    private fun clampPosition(position: Int, max: Int): Int = when {
+        position < 0 -> 0
+        position > max -> max
+        else -> position
+    }
 }
